The unpaged keyword search looks through every market at once and stops at 500 rows. A caller interested in one market has to sort the results out afterwards, and with a broad keyword the rows it wants may already have been cut off. Let callers limit this search to one market, with the cap applying to that market only. Searches that name no market must keep working as they do now.

The unpaged fuzzyQuery takes only a keyword. It wraps it as %keyword%, compares it with code, name and abbreviation, and ends the statement with limit 500. Nothing in that statement mentions _market_code, so rows from all markets compete for the same 500 places. A caller can discard foreign rows from the returned list, but it cannot recover rows the limit has already dropped. With a keyword such as "0", which very many codes contain, a market's matches may be partly or wholly missing, and nothing in the result says so. There is no order by either, so which rows survive the cap is not something a caller can rely on.

That is why I put the market test in the SQL and do not filter the list while the beans are being built: only there does the limit count rows of the requested market. I add an overload taking the keyword and a market id, and the one-argument form delegates to it with null. Adding a parameter to the existing method would break anyone who calls it today. The search request in this program uses the three-argument paged form, which is a separate overload and is not part of this change.

The detail that is easy to get wrong is precedence. In SQL, and binds tighter than or, so appending the market test to the present condition would attach it to the abbreviation comparison alone. Take two rows, code 600000 in market SH and code 000600 in market SZ. The keyword "600" returns both today, and still does when no market is given. With "SH" the new condition returns only 600000. Without parentheses around the three like tests, 000600 would slip through on its code match. The market is bound as a fourth argument and compared with equality, so a % or _ in it is plain text, unlike in the keyword.

A null or empty market id means every market. I prefer that to throwing, because the one-argument form needs a way to say "no restriction", and a caller with an optional market selection can pass it straight on. That branch keeps the present statement and its three arguments, so existing searches give what they give now. An empty keyword still raises ParamterWrongException, whether or not a market is named, since the check sits at the top of the method both forms end up in. Both methods are synchronized on the same instance, and Java locks are reentrant, so the delegation cannot block itself.

A test should store the two rows above and check the keyword "600" with no market, with null, with "SH", and with a market that has no rows, which should give an empty list. It should also match one row by name only and one by abbreviation only, so that the grouping is pinned for all three columns. A last case should store more than 500 matches in one market and a few in another, then check that asking for the smaller market returns all of its rows.

@@ -310,6 +310,19 @@
      * @throws DataBaseNullPointerException
      */
     public synchronized ArrayList<CodeTableBean> fuzzyQuery(String conditions) throws ParamterWrongException, DataBaseNullPointerException {
+        // No market given, so every market is searched.
+        return fuzzyQuery(conditions, null);
+    }
+
+    /**
+     * 根据关键字在指定市场内模糊查找对应的股票
+     *
+     * @param conditions 关键字
+     * @param marketId   市场Id，为空时查找所有市场
+     * @throws ParamterWrongException
+     * @throws DataBaseNullPointerException
+     */
+    public synchronized ArrayList<CodeTableBean> fuzzyQuery(String conditions, String marketId) throws ParamterWrongException, DataBaseNullPointerException {
         if (VerifyUtils.isEmptyStr(conditions)) {
             throw new ParamterWrongException();
         }
@@ -324,7 +337,15 @@
             // The keyword is wrapped as %keyword% for all three columns, so "600" matches any
             // code, name or abbreviation containing 600; % or _ typed by the user act as
             // wildcards, and the result is capped at 500 rows.
-            cursor = db.rawQuery("select * from t_stock_info where _stock_code like ? or _stock_name like ? or _abbreviation like ? limit 500", new String[]{"%" + conditions + "%", "%" + conditions + "%", "%" + conditions + "%"});
+            String keyword = "%" + conditions + "%";
+            if (null == marketId || VerifyUtils.isEmptyStr(marketId)) {
+                cursor = db.rawQuery("select * from t_stock_info where _stock_code like ? or _stock_name like ? or _abbreviation like ? limit 500", new String[]{keyword, keyword, keyword});
+            } else {
+                // The parentheses make the market test apply to all three columns; without them
+                // it would bind to the abbreviation match only. The 500 row cap then counts rows
+                // of this market alone.
+                cursor = db.rawQuery("select * from t_stock_info where (_stock_code like ? or _stock_name like ? or _abbreviation like ?) and _market_code=? limit 500", new String[]{keyword, keyword, keyword, marketId});
+            }
             while (cursor.moveToNext()) {
                 codeTableBeans.add(makeBean(cursor));
             }
